The sticker detail view always opens a folder at its first row. Someone who scrolls deep into a large folder, leaves it and comes back has to scroll all the way down again.

Reopening a folder, or reloading the one on screen, should bring back the row the user was on, even if stickers have been added or removed meanwhile. If that sticker is gone, or the folder was left at its top, open at the top. It need only last as long as the view.

A load that has been superseded or reset away must no longer fill the grid.

When a result arrives, showStickerData builds a new list from data.paths, hands it to a fresh adapter and calls gridView.setAdapter(adapter). Nothing after that call moves the grid, so it starts at position 0 every time. reset, as the class comment says, frees the cell images and the adapter so the view can be hidden and reused. The view therefore outlives each visit to a folder, but nothing about the visit does.

I know that EmojiStickerView finds one DetialStickerView in its layout, gives it a click listener, calls loadSticker with a folder and later calls reset. That makes the view itself a natural home for the memory: it is the object that persists between visits, and it is the one that owns the scrolling. No caller has to learn anything new, and the public methods keep their signatures.

The first decision is what to remember. A bare index is the obvious choice, but the folder is read again on every load, so an index only holds while the contents stay put. The paths are already passing through the loop, one entry per path in order, so I can keep them beside the adapter data and store the path of the first visible sticker. On return I look the path up in the new list and scroll to wherever it now sits.

Take a folder of 40 stickers in a grid four columns wide, left with index 20 as the first visible cell. Under the present lines, coming back shows index 0. With the new lines, leaveFolder stores the path at index 20, and restorePosition finds it at 20 and calls setSelection(20). If two stickers have been put in front meanwhile, the same path is found at 22, and the grid shows the row that holds it, the one starting at 20. A stored index would have landed on the right row there only by luck; with eight new stickers it would be two rows off.

The top of the folder needs separate treatment. If I stored the path at index 0, and a new sticker later appeared in front of it in a way that pushed it to another row, reopening would scroll past the new one. A user who left at the top expects the top. So a first position of 0 removes any entry for the folder, and restorePosition acts only on a position above 0. A path that no longer exists gives -1 from indexOf and falls into the same case, so the freshly set adapter stays at its start.

The second question is when to take the reading. It has to happen while the grid still has its old adapter and cells, which means at the top of reset and at the top of showStickerData. I prefer showStickerData to loadSticker for the replacement case, because the old folder stays on the grid until the new result arrives and the user can keep scrolling in the meantime. Reading just before the swap records the final position, and it also makes a reload of the same folder keep its place.

There is a trap in reading too early. If reset comes right after a result, before the grid has been laid out, getFirstVisiblePosition reports 0 although the user never saw the top. Taken at face value, that would erase a good entry. A grid that has not been laid out since setAdapter has no children, so leaveFolder leaves the stored entry alone when getChildCount is 0. It still forgets the shown folder and its paths in that case, since the grid is about to lose them anyway.

To file a position under the right folder, I need to know which folder a result belongs to, and StickerResult is not something I want to lean on for that. The view can remember the folder of its latest load in loadingFolder and copy it to shownFolder when a non-empty result reaches the grid. The two have to be separate fields, because between loadSticker and the result the grid still holds the earlier folder while the next one is being read.

That pairing is only sound if a result can come solely from the latest load, and today that is not so. loadSticker creates a LoadTask, starts it on THREAD_POOL_EXECUTOR and keeps no reference to it. Suppose folder A is requested and then folder B, and B finishes first: the grid shows B, then A's result overwrites it. With position tracking on top, A's paths would also be filed under B. A result that lands after reset is just as bad, because it refills a view that was meant to be empty.

So the view has to hold on to its task and cancel it, both when a new load starts and on reset. executeOnExecutor is an AsyncTask method, and AsyncTask does not call onPostExecute once a task has been cancelled, which is probably where LoadTask calls showStickerData; that is worth checking in LoadTask. I pass false to cancel, since interrupting a thread that may be in the middle of reading files is riskier than letting it run out. The alternative of handing each task its own small listener with a request number would need another implementation of the callback interface, and it buys nothing extra here.

I do not clear loadTask when a result arrives. Cancelling a finished task is harmless, and if LoadTask ever delivers more than once, a later call still pairs with the right folder. The stored data is small: one path per folder that was left below its top, plus the list of paths currently in the grid. A plain HashMap without a limit is enough for that, and it goes away with the view. Writing it to preferences would be a different feature, with stale data to clean up.

An empty folder needs no special code. leaveFolder runs before the count check, so the folder that was on the grid gets its position recorded first, and shownFolder stays null because it is set only beside setAdapter(adapter). The later reset then has nothing to record. The lines that switch the grid and the empty view on and off stay as they are.

A test should fill the grid, lay it out, scroll, reset and load the same folder again, then check that the first visible row holds the earlier sticker. It should repeat this with stickers inserted in front, with the remembered sticker removed, and with the folder left at the top. It should reset before layout and confirm that an earlier position survives. Finally, it should start two loads in a row, and a load followed by reset, and check that only the latest live load reaches the grid.

@@ -3,7 +3,9 @@
  * StickerLoader cache and starts a LoadTask on the thread pool with this view as its target.
  * showStickerData, the StickerContentListener callback, turns each path of the result into a
  * BaseStickerDate and fills the grid, or shows the empty state when there are none. reset frees
- * the cell images and the adapter so the view can be hidden and reused.
+ * the cell images and the adapter so the view can be hidden and reused. For as long as it lives the
+ * view remembers where each folder was left, and opens the folder there again. Only the latest load
+ * may fill the grid; a new load or a reset cancels the one before it.
  */
 package com.bralerix.inputmethod.keyboard.sticker;
 
@@ -16,12 +18,24 @@
 import com.bralerix.model.sticker.BaseStickerDate;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class DetialStickerView extends StickerView implements StickerContentListener, StickerListener {
 
     private Context                     context;
     private OnClickListener             clickListener;
+
+    // For each folder, the path of the sticker that was first on screen when it was last left. A
+    // folder left at its top has no entry.
+    private final Map<String, String>   leftAt = new HashMap<String, String>();
+    // The paths in the grid, in cell order, and the folder they belong to.
+    private final List<String>          shownPaths = new ArrayList<String>();
+    private String                      shownFolder;
+    // The latest load and the folder it reads. The grid may still show another folder meanwhile.
+    private LoadTask                    loadTask;
+    private String                      loadingFolder;
 
 	public DetialStickerView(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
@@ -49,6 +63,9 @@
 
 	@Override
 	public final void showStickerData(StickerResult data) {
+		// Every branch below replaces what the grid holds, so the place in it is noted first.
+		leaveFolder();
+
 		// A positive count is checked first, yet paths may still yield nothing, so the size of the
 		// built list is checked again below.
 		if (data != null && data.count > 0) {
@@ -62,6 +79,7 @@
 				BaseStickerDate date = new BaseStickerDate();
 				date.stickerLocalPath = path;
 				details.add(date);
+				shownPaths.add(path);
 			}
 			
 			if (details.size() == 0) {
@@ -70,6 +88,8 @@
 			} else {
 				adapter.setData(details);
 				gridView.setAdapter(adapter);
+				shownFolder = loadingFolder;
+				restorePosition();
 				gridView.setVisibility(View.VISIBLE);
 				emptyView.setVisibility(View.GONE);
 			}
@@ -85,7 +105,12 @@
 		// cache is reached through the class, so clearing it affects every loader and not just the
 		// new one.
 		StickerLoader.cache.clear();
+		// A slower earlier load must not overwrite this one, nor have its stickers taken for those
+		// of this folder.
+		cancelLoad();
 		LoadTask task = new LoadTask(loader, this, folder);
+		loadTask = task;
+		loadingFolder = folder;
 		// The shared thread pool lets this load run alongside other AsyncTasks instead of queueing
 		// behind them on the serial executor.
 		task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
@@ -104,7 +129,47 @@
 		}
 	}
 	
+	private void cancelLoad() {
+		if (loadTask != null) {
+			// No interrupt, as the loader may be in the middle of reading files.
+			loadTask.cancel(false);
+			loadTask = null;
+		}
+		loadingFolder = null;
+	}
+	
+	// Notes the place in the shown folder and forgets that folder. Must run while the grid still
+	// has its adapter and cells.
+	private void leaveFolder() {
+		// Without cells the grid has not been laid out since it was filled. Its position means
+		// nothing then, and the place noted earlier stands.
+		if (shownFolder != null && gridView.getChildCount() > 0) {
+			int first = gridView.getFirstVisiblePosition();
+			if (first > 0 && first < shownPaths.size()) {
+				leftAt.put(shownFolder, shownPaths.get(first));
+			} else {
+				// Left at the top, so it opens at the top even if stickers are added in front.
+				leftAt.remove(shownFolder);
+			}
+		}
+		shownFolder = null;
+		shownPaths.clear();
+	}
+	
+	// Scrolls a freshly filled grid to the sticker the folder was left at. The path is looked up
+	// again because the folder may have changed; if it is gone the grid stays at the top.
+	private void restorePosition() {
+		String path = leftAt.get(shownFolder);
+		int position = path == null ? -1 : shownPaths.indexOf(path);
+		if (position > 0) {
+			gridView.setSelection(position);
+		}
+	}
+	
 	public final void reset() {
+		cancelLoad();
+		leaveFolder();
+
 		// Each visible cell's image is cleared before the adapter is dropped, so the rows stop
 		// holding their drawables.
 		for (int i = 0; i < gridView.getChildCount(); i++) {
